The video call screen does not always show the right thing when its device list loads. If no valid device id was ever supplied, pressing refresh or retry fails inside the load, and the user sees no explanation. Each refresh also leaves earlier loads running, so an older list can overwrite a newer one. A list that is empty or holds only notifications ends its load with an exception.

Refresh and retry without an id should show the existing device id error, and entry should simply not load. Only the latest load should update the screen. Lists without a main item should keep updating and be tracked as UNKNOWN.

I start from what the user sees on this screen. The presenter passes every emitted list to showPrioritizedDevices, and refreshDevices and retryLoadDevices are the ways to ask for a fresh one. Three situations break that display: there is no device id, more than one load is alive, or the list has no main item. They all meet in loadPrioritizedDevices, so I treat them as one piece of work.

The first situation begins in setDeviceId. A null or empty id calls showDeviceIdError and stores nothing, which leaves the lateinit deviceId uninitialized if no earlier id was stored. Nothing remembers that the id is missing. loadPrioritizedDevices then reads deviceId inside scope.launch, and that read throws UninitializedPropertyAccessException in the coroutine. What happens to the exception depends on how the base presenter builds scope, which I still have to check, but in no case does this code give the user a message.

As an example, take setDeviceId(null) on a device where onboarding was already shown. The error appears once, and then onScreenEntered takes its else branch and launches a load that throws. The activity calls both setDeviceId and onScreenEntered, probably in that order, so this sequence is realistic unless the activity stops after the error. If the user then presses refresh, logRefreshButtonPressed runs and the second load throws in the same way.

With the change, the same entry launches no load, because onScreenEntered asks hasDeviceId first. Pressing refresh still records the refresh event, and then reloadPrioritizedDevices calls showDeviceIdError. Retry behaves the same way. The user gets an answer to each press, and it is the message that the view already knows how to show, so neither the view interface nor the string resources need anything new.

I deliberately do not show the error from onScreenEntered. setDeviceId has already shown it for the same bad id, and a second call during entry could put the same message on the screen twice. Refresh and retry are different, because the user has just asked for something and deserves a response. That is why the check on entry and the check on reload differ, and why the error call does not sit inside loadPrioritizedDevices itself.

For the check I use isInitialized on the lateinit property. The alternative is a nullable String, but then the load would have to unwrap a value that its callers have already checked. Keeping lateinit also preserves the rule in setDeviceId that a bad id leaves a stored one alone. If setDeviceId("a") is followed by setDeviceId(""), the error is shown, hasDeviceId stays true, and a refresh loads the devices for "a" as it does now.

The second situation is overlapping loads. Each call to loadPrioritizedDevices launches its own collection, and the returned job is dropped. If the flow from getScreenItems stays open, one entry and two refreshes leave three collectors, all calling showPrioritizedDevices on the same view. A late emission from the entry load can then replace what the second refresh has just drawn. It also rewrites screenState, so later analytics events carry the state of the older list.

I keep the job of the current load in devicesJob and cancel it before launching the next one. After one entry and two refreshes, only the last collection is left. The first load finds devicesJob null and cancels nothing, and cancelling a job that has already completed has no effect. The other obvious option is to ignore a refresh while a load is active, but with a flow that never completes, that would make the refresh button do nothing.

Cancelling has a small cost. If trackScreen suspends, a screen event that the old collection is still sending may be cut off by the new load. I accept this, because the new load produces its own screen event with its first emission. Cancellation is also cooperative, so the clean handover assumes that scope runs on the main thread, as is probable for a presenter that calls its view directly. The refresh and retry events are launched separately in scope and are not part of devicesJob, so the cancellation does not touch them.

The third situation is a list without a main item. The view receives the list first, and then first throws NoSuchElementException when the list is empty or holds only NotificationItem entries. The notification may appear on the screen, but the collection ends there. Any later emission of that load, such as the real device data, never reaches the view, and trackScreen does not run for the failing emission.

Take an emission that consists of one NotificationItem. Today showPrioritizedDevices runs, first throws, and screenState keeps its previous value, which is LOADING if this is the first emission. With firstOrNull, the result is null, updateScreenState sets UNKNOWN, and trackScreen reports UNKNOWN. The collection then continues, so a following list with a connected main device and a non-null statusText is drawn and gets its state from the device status as usual.

I choose UNKNOWN for null because updateScreenState already uses it for item types that it does not recognise. Keeping the previous state would be misleading: the events would go on reporting a device state for a list that no longer contains the device. LOADING would claim that something is still on its way, which nothing in the list says. An explicit null branch makes this choice plain to the reader. The shimmer and main device branches keep their conditions.

The comments have to follow the behaviour. The file header says that setDeviceId must store an id before any load runs, the one on deviceId says that every path depends on it, and the one in the load describes separate collections and the exception. The last of these would become false, and the first two would leave out the new check. I leave the onboarding branch alone, so a first entry without an id still opens onboarding and marks it as shown; whether that should wait for a valid id is a separate question.

Tests should pin down what reaches the view. With no stored id, refreshDevices and retryLoadDevices must each call showDeviceIdError once and never call getScreenItems, and onScreenEntered must add no second error after setDeviceId(null). With two controllable flows, an emission from the first one after a refresh must not reach showPrioritizedDevices. An empty list and a notification-only list must each be tracked as UNKNOWN, and a normal list emitted afterwards must still be displayed.

@@ -2,8 +2,9 @@
  * Drives a device's video call screen: on entry it either opens onboarding once and records that
  * it was shown, or collects prioritized device items and passes each emitted list to the view.
  * Each emission also recomputes a cached screen state, and every analytics call tags its event
- * with whatever state is cached at that moment. setDeviceId must store a non-empty id before any
- * device load runs.
+ * with whatever state is cached at that moment. Only the newest load feeds the view, and no load
+ * starts until setDeviceId has stored a non-empty id: a refresh or retry without one shows the
+ * device id error instead.
  */
 package com.callarix.base.ui.devices.deviceDetail.videoCall
 
@@ -18,6 +19,7 @@
 import com.callarix.base.domain.usecase.remoteconfig.GetRemoteStringUseCase
 import com.callarix.base.ui.base.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoCallPresenter @Inject constructor(
@@ -30,37 +32,67 @@
 
     /**
      * Reading this before a non-empty id is stored throws UninitializedPropertyAccessException, so
-     * every path into loadPrioritizedDevices depends on setDeviceId having succeeded.
+     * every path into loadPrioritizedDevices checks hasDeviceId first.
      */
     private lateinit var deviceId: String
+    /**
+     * The load that currently feeds the view, or null before the first one. A new load cancels it,
+     * so that lists from an older load cannot replace newer ones on the screen.
+     */
+    private var devicesJob: Job? = null
     /**
      * Stays LOADING until the first emission, so analytics sent before any devices arrive report
      * LOADING.
      */
     private var screenState: VideoCallScreenState = VideoCallScreenState.LOADING
 
+    /**
+     * False until setDeviceId has stored a non-empty id.
+     */
+    private fun hasDeviceId(): Boolean = this::deviceId.isInitialized
+
+    /**
+     * Replaces the running load, if there is one, with a new load for the stored device id.
+     * Callers check hasDeviceId first.
+     */
     private fun loadPrioritizedDevices() {
-        scope.launch {
-            // Each call launches a separate collection in scope; refreshDevices and
-            // retryLoadDevices both start one.
+        devicesJob?.cancel()
+        devicesJob = scope.launch {
             getPrioritizedDeviceItemsForAdapterUseCase.getScreenItems(deviceId).collect { value ->
                 view?.showPrioritizedDevices(value)
-                // The screen state follows the first item that is not a notification
-                value.first { it !is PrioritizedDeviceItem.NotificationItem }
-                    .let(this@VideoCallPresenter::updateScreenState)
+                // The screen state follows the first item that is not a notification. An empty list
+                // or one with only notification items has none, and the collection goes on.
+                updateScreenState(
+                    value.firstOrNull { it !is PrioritizedDeviceItem.NotificationItem }
+                )
                 // Tracked after updateScreenState, so the screen event carries the state derived
-                // from this same emission. If the list is empty or holds only notification items,
-                // first throws NoSuchElementException before this line runs.
+                // from this same emission.
                 videoCallAnalyticsTracker.trackScreen(screenState)
             }
         }
     }
 
-    private fun updateScreenState(item: PrioritizedDeviceItem) {
-        // Shimmer maps to LOADING and other item types to UNKNOWN. For a main device item, the
-        // connection check comes before the status text check: a disconnected device with null
+    /**
+     * Answers a refresh or retry press: loads the devices again, or shows the device id error when
+     * there is no id to load them for.
+     */
+    private fun reloadPrioritizedDevices() {
+        if (hasDeviceId()) {
+            loadPrioritizedDevices()
+        } else {
+            view?.showDeviceIdError()
+        }
+    }
+
+    /**
+     * A null item means that the emitted list holds nothing besides notifications.
+     */
+    private fun updateScreenState(item: PrioritizedDeviceItem?) {
+        // Shimmer maps to LOADING, null and other item types to UNKNOWN. For a main device item,
+        // the connection check comes before the status text check: a disconnected device with null
         // statusText gives DISCONNECTED, and a connected one with null statusText gives ERROR.
         screenState = when (item) {
+            null -> VideoCallScreenState.UNKNOWN
             is PrioritizedDeviceItem.MainShimmerItem -> VideoCallScreenState.LOADING
             is PrioritizedDeviceItem.MainDeviceItem -> {
                 when {
@@ -95,23 +127,30 @@
      */
     private fun shouldShowScreen(): Boolean = !getVideoCallScreenShownUseCase.isScreenShown()
 
+    /**
+     * Replaces the running load with a new one, or shows the device id error if no id is stored.
+     */
     fun refreshDevices() {
         logRefreshButtonPressed()
-        loadPrioritizedDevices()
-    }
-
+        reloadPrioritizedDevices()
+    }
+
+    /**
+     * Does the same as refreshDevices, but is tracked as a retry.
+     */
     fun retryLoadDevices() {
         logRetryButtonPressed()
-        loadPrioritizedDevices()
+        reloadPrioritizedDevices()
     }
 
     fun onScreenEntered() {
         // On the first entry this opens the onboarding and marks the screen as shown, without loading
-        // devices. Later entries load devices instead.
+        // devices. Later entries load devices instead, provided that a device id is stored. Without
+        // one nothing is loaded, and no error is shown here because setDeviceId has already shown it.
         if (shouldShowScreen()) {
             view?.openOnboarding(getRemoteString.getFormattedString(R.string.dp))
             setVideoCallScreenShownUseCase.setScreenShown()
-        } else {
+        } else if (hasDeviceId()) {
             loadPrioritizedDevices()
         }
         // The title and help info are shown on every entry, whichever branch ran.
@@ -137,6 +176,7 @@
 
     /**
      * A null or empty id leaves any previously stored id unchanged and shows an error instead.
+     * While no id is stored at all, refreshDevices and retryLoadDevices show that error again.
      */
     fun setDeviceId(id: String?) {
         if (id.isNullOrEmpty()) {
